ServiceResponse is meant to be read and written through both JAXB and Simple XML, but the two disagree on its root element: Simple uses ServiceResponse, JAXB falls back to serviceResponse. JAXB should read and write ServiceResponse as the root too, so one document works with both. Each element name, root and children, should be stated only once so the mappings cannot drift apart again.

The class promises one message through two libraries, yet the root breaks that promise. `@Root(name = "ServiceResponse")` gives Simple an explicit name, while `@XmlRootElement` stands bare, so JAXB derives its default from the class name with the first letter lowered: `serviceResponse`. XML names are case sensitive, so these are two different elements. The five child fields do not have this problem, because each carries the same literal in `@XmlElement` and `@Element`.

Take a document `<ServiceResponse><OverallStatus/></ServiceResponse>`. Today a plain JAXB unmarshal, with no declared type, rejects it as an unexpected element, because the only root registered for this class is `serviceResponse`. With the name given explicitly, the same call recognises the root and goes on to bind `OverallStatus`. In the other direction, marshalling an instance through JAXB now starts with `<serviceResponse>`; afterwards it starts with `<ServiceResponse>`, which is what Simple writes already. Unmarshalling with a declared type ignores the root name, so such a call can hide the fault on reading, though not on writing. The state machines hand around the `ServiceResponse` class object, so parsing there is probably by declared type, but that still has to be checked.

Giving the JAXB annotation the missing name as another literal would cure the symptom. The cause, however, is that every name has to be given to each library separately, with only a comment asking people to keep the field copies in step, and the root shows how easily that fails. So I want one constant per element, used by both annotations. Compile-time string constants are allowed as annotation values, so nothing changes at run time beyond the JAXB root. Lowering the Simple name to match JAXB would be the wrong way round: the explicit name follows the same capitalised style as the children, and changing it would alter the side that is deliberate.

The root constant cannot sensibly be private, because the class annotations sit outside the class body; package-private is enough. The child names are used only inside the body and can be private. Neither library binds static fields that have no annotation of their own, so the constants do not appear as extra elements. The child names keep their exact spelling, and fields, types and `required = false` stay as they are. Callers such as the status and reconciliation state machines use only the accessors, which are not involved. The comment telling people to change both annotations becomes false and has to be reworded, as does the opening description.

The one visible consequence is that anything reading JAXB output under the lower-case root without a declared type stops matching. I accept that, since such output never agreed with the Simple mapping. A test should marshal an instance through JAXB and check that the root is exactly `ServiceResponse`, then read that text with Simple, and do the reverse with a plain JAXB unmarshal. It should also fill at least one child and check that it survives both trips.

@@ -1,6 +1,6 @@
 /*
  * Holds the top-level ServiceResponse XML message, readable and writable through both JAXB and
- * Simple XML since every field carries matching annotations from both libraries. Each of its five
+ * Simple XML since the root and every field share one name across both libraries. Each of its five
  * child parts is optional: when an element is absent on reading, the field stays null and its
  * accessor returns null, so callers must check before use. Objects come from the no-argument
  * constructor while reading XML, or from the builder or the full constructor when built in code.
@@ -19,32 +19,40 @@
 
 @SuperBuilder
 @NoArgsConstructor
-@Root(name = "ServiceResponse")
-@XmlRootElement
+@Root(name = ServiceResponse.ROOT_NAME)
+@XmlRootElement(name = ServiceResponse.ROOT_NAME)
 public class ServiceResponse extends AbstractResponse {
 
     /**
-     * Each field uses the same element name for both libraries, so a rename must change both
-     * annotations to keep the two mappings in step.
+     * Element names as they appear in the XML. Both libraries take them from here, so the two
+     * mappings stay in step. The root name must be explicit for JAXB too, as its default would
+     * start with a lower-case letter.
      */
-    @XmlElement(name = "OverallStatus")
-    @Element(name = "OverallStatus", required = false)
+    static final String ROOT_NAME = "ServiceResponse";
+    private static final String OVERALL_STATUS = "OverallStatus";
+    private static final String RECONCILIATION = "Reconciliation";
+    private static final String CARD_CIRCUIT_COLLECTION = "CardCircuitCollection";
+    private static final String PRE_AUTHORISATION_ADMINISTRATION = "PreAuthorisationAdministration";
+    private static final String PRIVATE_DATA = "PrivateData";
+
+    @XmlElement(name = OVERALL_STATUS)
+    @Element(name = OVERALL_STATUS, required = false)
     private OverallStatus overallStatus;
 
-    @XmlElement(name = "Reconciliation")
-    @Element(name = "Reconciliation", required = false)
+    @XmlElement(name = RECONCILIATION)
+    @Element(name = RECONCILIATION, required = false)
     private Reconciliation reconciliation;
 
-    @XmlElement(name = "CardCircuitCollection")
-    @Element(name = "CardCircuitCollection", required = false)
+    @XmlElement(name = CARD_CIRCUIT_COLLECTION)
+    @Element(name = CARD_CIRCUIT_COLLECTION, required = false)
     private ResponseCardCircuitCollection cardCircuitCollection;
 
-    @XmlElement(name = "PreAuthorisationAdministration")
-    @Element(name = "PreAuthorisationAdministration", required = false)
+    @XmlElement(name = PRE_AUTHORISATION_ADMINISTRATION)
+    @Element(name = PRE_AUTHORISATION_ADMINISTRATION, required = false)
     private PreAuthorisationAdministration preAuthorisationAdministration;
 
-    @XmlElement(name = "PrivateData")
-    @Element(name = "PrivateData", required = false)
+    @XmlElement(name = PRIVATE_DATA)
+    @Element(name = PRIVATE_DATA, required = false)
     private PrivateData privateData;
 
     /**
